The brush size menu has a Cancel button, but it does not undo anything. Moving the thickness or shape size seek bars changes the stored brush settings immediately. So pressing Cancel, or leaving with Back, keeps whatever the bars were last dragged to. Only the fill and mirror toggles are actually discarded.

Cancel and Back should leave thickness and shape size exactly as they were when the menu opened. OK should apply the new sizes. A size picked but not yet confirmed should survive the screen being recreated, for example on rotation.

Today both seek bar listeners write into GlobalState on every progress change. The thickness listener sets gs.intShapeThickness to progress + 1, and the size listener sets gs.intShapeSize to progress + 5. The comments next to those lines even say so. The Cancel handler then calls setResult(RESULT_CANCELED, null) and finishes, and its comment admits that sizes changed by the seek bars stay in GlobalState. The menu therefore has two kinds of state with opposite rules. The fill and mirror toggles are only read in the OK handler, so Cancel throws them away. The two sizes are committed the moment the thumb moves, so Cancel cannot throw them away. From the user's point of view Cancel is broken for half the dialog.

Here is a concrete case. Say the stored thickness is 10, so the thumb opens at 9. The user drags to progress 19, changes their mind and presses Cancel. Under the present lines gs.intShapeThickness is already 20 and stays 20. The same happens with the size bar. On a 480x800 canvas the max is 475. A stored size of 50 dragged all the way to the end becomes 480 and remains 480 after Cancel. What I want is for both to read 10 and 50 after Cancel, and 20 and 480 after OK.

There are two obvious ways to get there. The first keeps the live writes and remembers the original values, so the Cancel handler can put them back. The second stops writing into GlobalState from the listeners and holds the chosen values in the activity until OK. I prefer the second. Restoring on Cancel only covers the Cancel button. Leaving with the Back key never reaches that handler; the activity probably finishes with its default RESULT_CANCELED, and the live-written sizes would still stick. Deferring the write makes every way out except OK a no-op on GlobalState. That matches how the toggles already behave, so the whole menu follows one rule.

The pending values need to be mutable from inside the anonymous listener classes. Locals captured by those classes must be final, so I make them two private int fields on the activity: intPendingThickness and intPendingSize. They are private, so nothing outside relies on them, and the public shape of the class does not change.

In onCreate the fields start from gs.intShapeThickness and gs.intShapeSize. The initial setProgress calls and the two label texts then read from the fields rather than from GlobalState. On a fresh start the result is identical to today: thickness 10 still puts the thumb at 9 and the label still says "Brush/Shape Thickness (10)". The offsets, the text formats and the max calculation for the size bar stay as they are.

Deferring the write opens a gap that did not exist before. While the menu is open, the only record of an unconfirmed choice is the activity itself. If the activity is recreated, for example on rotation, onCreate runs again and would re-read the old stored values. Today that accidentally works, because the value was already written through. To keep it working, I save both pending values in onSaveInstanceState under the keys "pendingThickness" and "pendingSize". In onCreate, when savedInstanceState is not null, I read them back with getInt, falling back to the stored value. These keys live only in the instance-state bundle the platform hands back to this same activity. No saved data or caller depends on them.

The SeekBar widgets probably restore their own progress after onCreate as well. If so, onProgressChanged fires with the restored progress and writes the same number into the pending field, so the two mechanisms agree rather than fight. Even if the widget did not restore its progress, the explicit bundle keeps the label, the thumb and the pending value consistent.

The listeners keep everything except the GlobalState write. They still update the label text, they still translate progress by +1 and +5, and they still put a returnKey of 0 on the shared intent. That extra is overwritten in the OK handler before the intent is returned, so it has no visible effect either way. I leave it alone rather than widen the change.

The OK handler gains two assignments: gs.intShapeThickness from intPendingThickness and gs.intShapeSize from intPendingSize. They are made before setResult and finish, so the calling activity sees the new sizes by the time it handles RESULT_OK. The returnKey packing for fill and mirror is untouched: fill adds 1, mirror adds 2, both checked gives 3. The Cancel handler's code stays the same; only its comment changes, because it would otherwise claim that seek bar changes survive Cancel. The header comment at the top of the file also describes the live writes and needs the same correction.

There are some edge cases. If the user never touches a bar, the pending value equals the stored value, so OK writes back what was already there. A stored size larger than the current max, from a smaller canvas, is an existing quirk. setProgress clamps the thumb, but the label and the pending value keep the stored number. That behaves exactly as before for an untouched bar and is not what this change is about, so I leave it. Moving a bar and then moving it back before Cancel also leaves GlobalState unchanged, which is correct.

The one behaviour change callers will notice is intended. After RESULT_CANCELED the thickness and size in GlobalState are the ones from before the menu opened. Any caller that redraws or reads those fields after a cancel will now see the old values. That is presumably what it assumed anyway, given that it gets no intent on Cancel.

A test should cover four cases. Open the menu with thickness 10 and size 50, move both bars, press Cancel, and check that GlobalState still holds 10 and 50. Repeat with OK and check the translated values, for example progress 19 giving 20 and progress 475 giving 480. Press Back after moving a bar and check that nothing changed. Recreate the activity mid-edit and check that the label and thumb show the unconfirmed value, and that OK then commits it.

@@ -1,9 +1,10 @@
 /*
- * Edits brush thickness, shape size and the fill and mirror flags, writing the two sizes straight
- * into GlobalState as the seek bars move. Seek-bar progress is offset from the stored values
- * (thickness = progress + 1, size = progress + 5), so each bar starts at zero. The fill and mirror
- * toggles only hold their checked state until OK, which packs both into the returnKey extra of a
- * shared result intent. Cancel reports RESULT_CANCELED without that intent.
+ * Edits brush thickness, shape size and the fill and mirror flags. The two sizes are held in the
+ * activity while the seek bars move and are written into GlobalState only when OK is pressed.
+ * Seek-bar progress is offset from the stored values (thickness = progress + 1,
+ * size = progress + 5), so each bar starts at zero. The fill and mirror toggles only hold their
+ * checked state until OK, which packs both into the returnKey extra of a shared result intent.
+ * Cancel (or Back) reports RESULT_CANCELED without that intent and leaves GlobalState unchanged.
  */
 package com.talnetec.ultimate_colorbook_free;
 
@@ -18,10 +19,23 @@
 import android.widget.ToggleButton;
 
 public final class brush_size_menu extends Activity {
+	// Sizes chosen on the seek bars; copied into GlobalState only when OK is pressed.
+	private int intPendingThickness;
+	private int intPendingSize;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final GlobalState gs = (GlobalState)getApplication();
+
+		// Start from the stored sizes, or from the values still being edited if the activity
+		// is being recreated.
+		intPendingThickness = gs.intShapeThickness;
+		intPendingSize = gs.intShapeSize;
+		if (savedInstanceState != null) {
+			intPendingThickness = savedInstanceState.getInt("pendingThickness", intPendingThickness);
+			intPendingSize = savedInstanceState.getInt("pendingSize", intPendingSize);
+		}
 
 		setContentView(R.layout.brush_size_menu);
 		final Intent resultIntent = new Intent(); 
@@ -29,11 +43,11 @@
 		// Set initial seekbar position
 		// ============================		
 		SeekBar seekShapeThickness = (SeekBar) findViewById(R.id.ShapeThickness);
-		// Progress 0 stands for thickness 1, so the stored value is shifted down by one; thickness
+		// Progress 0 stands for thickness 1, so the pending value is shifted down by one; thickness
 		// 10 puts the thumb at 9.
-		seekShapeThickness.setProgress(gs.intShapeThickness - 1);
+		seekShapeThickness.setProgress(intPendingThickness - 1);
 		final TextView mShapeThicknessProgressText = (TextView) findViewById(R.id.ShapeThicknessProgress);
-		mShapeThicknessProgressText.setText("Brush/Shape Thickness (" + gs.intShapeThickness + ")");
+		mShapeThicknessProgressText.setText("Brush/Shape Thickness (" + intPendingThickness + ")");
 
 		// Shape thickness seek bar
 		// =========================
@@ -44,9 +58,9 @@
 			public void onProgressChanged(SeekBar seekbar, int intShapeThickness, boolean fromTouch)
 			{
 				mShapeThicknessProgressText.setText("Brush/Shape Thickness (" + (intShapeThickness + 1) + ")");
-				// GlobalState is updated on every change, not only on OK, so pressing Cancel
-				// afterwards leaves the new thickness in place.
-				gs.intShapeThickness = intShapeThickness + 1;	
+				// The new thickness is only held here; GlobalState is updated when OK is pressed,
+				// so Cancel or Back leave the stored thickness untouched.
+				intPendingThickness = intShapeThickness + 1;	
 				
 				// This returnKey of 0 is overwritten with the toggle code whenever OK is pressed.
 				resultIntent.putExtra("returnKey", 0);
@@ -71,9 +85,9 @@
 		else
 			seekShapeSize.setMax(gs.intCanvasHeight - 5);
 		// Set current seekbar position
-		seekShapeSize.setProgress(gs.intShapeSize - 5);
+		seekShapeSize.setProgress(intPendingSize - 5);
 		final TextView mShapeSizeProgressText = (TextView) findViewById(R.id.ShapeSizeProgress);
-		mShapeSizeProgressText.setText("Shape Size (" + gs.intShapeSize + ")");
+		mShapeSizeProgressText.setText("Shape Size (" + intPendingSize + ")");
 
 		// Shape size seek bar
 		// ===================
@@ -86,8 +100,8 @@
 				mShapeSizeProgressText.setText("Shape Size (" + (intShapeSize + 5) + ")");
 				// Size runs from 5 upward, and the max is the smaller canvas side minus 5. For
 				// example, a 480x800 canvas gives max 475, so the largest size is 475 + 5 = 480,
-				// the full width.
-				gs.intShapeSize = intShapeSize + 5;
+				// the full width. Like the thickness, it reaches GlobalState only on OK.
+				intPendingSize = intShapeSize + 5;
 				
 				resultIntent.putExtra("returnKey", 0);
 			}
@@ -126,8 +140,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {			
 
-				// Cancel sends no intent, but sizes already changed by the seek bars stay in
-				// GlobalState.
+				// Cancel sends no intent and leaves GlobalState as it was when the menu opened.
 				setResult(RESULT_CANCELED, null);
 				finish();
 			}
@@ -151,6 +164,10 @@
 				}   	    	
 				resultIntent.putExtra("returnKey", intIntent);
 
+				// Commit the sizes chosen on the seek bars.
+				gs.intShapeThickness = intPendingThickness;
+				gs.intShapeSize = intPendingSize;
+
 				setResult(RESULT_OK, resultIntent);
 				finish();
 			}
@@ -158,4 +175,12 @@
 
 
 	}    
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep unconfirmed sizes across recreation, since GlobalState does not hold them yet.
+		outState.putInt("pendingThickness", intPendingThickness);
+		outState.putInt("pendingSize", intPendingSize);
+	}
 }
